A publication event whose end timestamp is earlier than its start is accepted today and keeps both values, so anything reading the two dates sees an event that is over before it begins.

An event should never report an end before its start. Such an end should count as unknown, the same as when none was given, and the event itself must still be created with its start intact. This also applies when the event is written out, compared or hashed. Ends equal to the start, ends without a start, and all other values stay as they are.

The constructor copies startDate and endDate straight into public final fields, one independent of the other. The two are not really independent, though: the header describes them as the start and end timestamps of one event, and together they form a range. Nothing relates them, so a pair in the wrong order becomes a finished value that contradicts itself. Because the fields are public, each reader would have to discover and handle that on its own.

Take startDate 2000 and endDate 1000. Under the present lines the object holds 2000 and 1000, and a reader subtracting one from the other gets a length of minus 1000. With the change the object holds 2000 and null, which reads as an event with a known start and no known end. For startDate 1000 and endDate 2000 nothing differs: both values are stored exactly as passed, before and after.

I settle this in the constructor because every instance passes through it and the fields are final, so the rule holds for the whole life of the object. Adding a separate method that returns a cleaned end would leave endDate itself wrong, and existing code that reads the field would gain nothing from it. The check goes into a small private static helper, so the constructor remains a plain list of assignments and the rule has one place where it is explained.

There are three ways to treat a reversed pair: reject it, swap it, or drop the end. Throwing is too harsh, since EventFieldsAdapter2 builds this object while reading JSON, and one odd date would then probably fail the read of everything around it. Swapping assumes that both values are right and only their places are wrong, and if the end is simply a bad value, the swap moves the start to a wrong moment as well. Dropping the end makes the smallest claim: the start is kept, and the end is admitted to be unknown. It also needs no new state, because endDate is already nullable and the hash already handles a null there.

The boundary cases need care. An end equal to the start is a legitimate event with no length, so the comparison has to be strictly less than; with 2000 and 2000 both values stay. If startDate is null and endDate is 1000, there is nothing to compare with and the end is kept. If endDate is null, it stays null. The two values are boxed, so I test for null before comparing, and I compare through longValue so that the order is judged on the numbers themselves. I do not depend on the unit of the timestamps, only on both using the same one.

The visible consequences go beyond the field. In hashCode a null endDate adds 0 where the reversed example adds the hash of 1000, so the hash of such an event changes. Equality follows as well: two events that are alike except that one has an impossible end and the other has none become equal, and they hash alike because both methods work from the stored value. I consider that correct, since they now say the same thing. An event whose dates are in order has the same fields as before and therefore the same hash.

Writing is affected too. The adapter passes endDate through a NullableAdapter, so a dropped end goes out as a null rather than as the rejected number. That is a value the field can already have, so the shape of the output does not change, but the impossible end does not survive being read and written again. Reading such output back gives the same object, because a null end passes through the rule untouched.

The comments have to follow. The one above startDate speaks for both fields and says only that they are nullable and that hashCode counts a null as 0; endDate now needs its own, stating that a null can also mean a rejected end and that, when both are set, the end is never less than the start. The header should mention the rule as well, since it is the only case where a stored value differs from the one passed in. A short remark at the endDate step of hashCode explains why a rejected end and a missing one count the same.

A test should pin down the reversed pair first: construct with 2000 and 1000, then expect startDate 2000 and endDate null, and expect equality and an equal hash with an event built from 2000 and null. Beside that belong the ordered pair, the equal pair, the end without a start and the start without an end, each keeping exactly what was passed. The equal pair matters most among these, because it is the one that a slip from less-than to less-or-equal would break.

@@ -2,6 +2,10 @@
  * Immutable value for a publication event: required typename and id, optional title, display date,
  * start and end timestamps, web url and series, plus analytics identifiers. equals compares every
  * field null-safely, and hashCode folds the fields together with a multiply-by-31 chain.
+ *
+ * The two timestamps form one range. An event cannot end before it starts, so when the end passed in
+ * is earlier than the start, the constructor keeps the start and stores a null endDate, the same as
+ * for an event that came without an end. Every other value is stored as passed.
  */
 package app.graphql2;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +20,16 @@
     public final String displayDate;
 
     /**
+     * When the event starts, or null when that is not known. It is always stored as passed.
      * startDate and endDate are nullable Long values, and hashCode counts a null as 0.
      */
     public final Long startDate;
 
+    /**
+     * When the event ends, or null when no usable end is known: either none was passed, or the one
+     * passed was earlier than startDate. So when both timestamps are set, endDate is never less
+     * than startDate. The two may be equal, which describes an event without any length.
+     */
     public final Long endDate;
 
     public final String webUrl;
@@ -34,10 +44,29 @@
         this.title = title;
         this.displayDate = displayDate;
         this.startDate = startDate;
-        this.endDate = endDate;
+        this.endDate = endUnlessBeforeStart(startDate, endDate);
         this.webUrl = webUrl;
         this.series = series;
         this.analyticsContentIdentifiers = analyticsContentIdentifiers;
+    }
+
+    /**
+     * Picks the end to store for an event with the given timestamps.
+     *
+     * A reversed pair does not tell which of the two values is wrong. Swapping them could move the
+     * start to a moment that was never meant, and throwing would lose the whole event over one date,
+     * so only the end is given up.
+     *
+     * @param startDate the start as passed to the constructor, may be null
+     * @param endDate the end as passed to the constructor, may be null
+     * @return endDate, or null when it is earlier than startDate
+     */
+    private static Long endUnlessBeforeStart(Long startDate, Long endDate) {
+        // With only one timestamp there is no order to check, so an end without a start is kept.
+        if (startDate == null || endDate == null) return endDate;
+        // Strictly less: an end equal to the start is valid.
+        if (endDate.longValue() < startDate.longValue()) return null;
+        return endDate;
     }
 
     public boolean equals(Object other2) {
@@ -68,6 +97,9 @@
         hash = (hash + (displayDate == null ? 0 : displayDate.hashCode())) * 31;
         Long startDate = this.startDate;
         hash = (hash + (startDate == null ? 0 : startDate.hashCode())) * 31;
+        // This is the stored end, so an end that the constructor rejected for being earlier than the
+        // start adds 0, exactly like an end that was never passed. equals sees the same null, and
+        // the two methods stay in agreement for such events.
         Long endDate = this.endDate;
         hash = (hash + (endDate == null ? 0 : endDate.hashCode())) * 31;
         String webUrl = this.webUrl;
